The flap search has only one place to start: the initial angles the caller passes in. It then moves outward by a coordinate grid search under a fixed candidate cap. A caller that already knows a promising angle vector, such as an earlier solution or a coordinated deflection, cannot offer it, so the search may spend its budget and still miss it. Let callers supply extra starting vectors that compete with the initial angles and are judged fairly in the final pick. They must not crowd out the grid search, malformed ones must be rejected, and existing calls must behave as they do now.

Today the search starts from exactly one point. The initial angles are evaluated, best is set to that evaluation, and the first pass clones best's target angles as the base for its probes. Everything the search looks at afterwards grows out of that base, and a caller has no parameter through which to say that another vector is worth a look.

That matters because this is a coordinate grid search under a tight cap. Each pass takes five samples for each of n flaps, and both loops stop once the cache holds 32 entries. A deflection that only pays off when several flaps move together is hard to reach from a neutral start, since each probe is meant to vary one coordinate around the current best. With many flaps the cap can also run out before the first pass is complete, so a good combination may never be tried at all.

A caller could pass its known vector as the initial angles instead, but that changes the meaning of the result. The initial error and initial engine effort are reported from a fresh evaluation of the initial angles, so swapping them would lose the baseline. Running the whole solve once per starting point would keep the baseline but multiply the cost, and the caller would then have to rank the results itself. Extra starting vectors inside one search avoid both problems.

I therefore add an overload of solve that takes a collection of seed vectors after deterministicOffset. The present signature stays and delegates with an empty list, so nothing that compiles against it has to change. Raising the cap is the other obvious option, but it makes every solve dearer and still leaves the search blind to what the caller knows.

The seeds go through the same evaluate function as the initial angles. That gives them the clamping, the dead zone and the cache for free. The initial vector is still evaluated first, so it remains the first entry in insertion order, which its own comment relies on. After the seeds I call select over the cache, keep the winner as start, and let the first pass probe around that.

The seeds need a limit of their own. If they could fill all 32 slots, the outer loop would never run and the solve would turn into a plain comparison of the caller's guesses. I let the initial angles and the seeds occupy at most 16 cache entries together, which leaves the grid search at least the other 16. Since the seed limit is defined as half of the cap, I name both numbers, and the two loop conditions use the named cap with the same value of 32. Seeds beyond the limit are left untried rather than rejected, so the order of the collection is the caller's priority, and the documentation says so.

Take two flaps bounded to [-20, 20], initial angles {0, 0}, and a known good vector {15, -15}. Under the present lines that vector cannot be passed, best is the evaluation of {0, 0}, and the first pass works from a clone of {0, 0}. Under the new lines the cache holds two entries before the grid begins. If select ranks {15, -15} higher, the first pass works from {15, -15} instead; if it does not, the search starts from {0, 0} exactly as before, with one slot of the cap used.

The limit counts cache entries, not elements of the collection. With a dead zone of 0.5 and bounds of [-10, 10], a seed of {0.3, 0} becomes {0, 0}, which is already cached when the initial angles are {0, 0}, so the size stays at 1 and the seed costs nothing. With 20 seeds that all stay distinct after clamping, the first 15 are evaluated alongside the initial vector, the size reaches 16, and the last 5 are skipped.

The final pick needs care as well. The search candidates are scored inside the candidate budget, and the finalists are evaluated again outside it. A seed that looked best at the start could be pushed out of the six ranked finalists by grid neighbours whose scores under the smaller budget are slightly better. The initial angles already have a guaranteed place among the finalists, so I give the winning seed the same treatment: one fresh evaluation, followed by its removal from ties so that it is not evaluated twice. That makes at most eight fresh evaluations instead of seven, and the comment on the final pick has to say so. I do not guarantee a place to every seed, because up to 15 extra full evaluations would be too much to add to one solve.

Bad seeds should fail before any work is done. A vector of the wrong length cannot be matched to the bounds, and NaN survives a clamp built from Math.min and Math.max, so it would end up in a cache key and in the solver. Both cases throw IllegalArgumentException, the type already used for invalid flap bounds. Seeds that are finite but out of range are acceptable and are clamped. All seeds are checked, including those the limit would later skip, so whether a call is valid does not depend on how full the cache is.

With an empty list the old behaviour holds. The cache contains one entry when select is called, so start can only be the initial evaluation. The branch that adds a seed finalist is then skipped, and the loops keep their old bounds. The number of candidates explored still comes from the cache size, so it includes seeds whenever they are given.

A test should pin several things: the old signature and an empty seed list give equal results for the same inputs; a seed that is clearly better on torque is at least matched by the final result, while the initial error still belongs to the initial angles; more than 15 distinct seeds still leave room for grid candidates; and a seed with the wrong length or a NaN throws. A seed equal to the initial angles should leave the explored count unchanged.

@@ -3,8 +3,10 @@
  * through JointAerodynamicAllocation.evaluate. Candidates are ranked by torque error, then by
  * force error within tolerance bands, then by a caller-given stability score, engine effort and
  * torque error. Evaluations are cached by their clamped, dead-zoned angle vector, so a repeated
- * vector costs nothing, and the cache size doubles as the search budget. The top candidates and
- * the initial angles are re-evaluated outside the candidate budget before the final pick.
+ * vector costs nothing, and the cache size doubles as the search budget. Callers may add seed
+ * vectors that compete with the initial angles as the starting point of the search. The top
+ * candidates, the initial angles and a winning seed are re-evaluated outside the candidate budget
+ * before the final pick.
  */
 package ace.flight.physics;
 
@@ -19,6 +21,11 @@
 import java.util.function.ToDoubleFunction;
 
 public final class TorquePriorityFlapPlanning {
+   private static final int MAX_CANDIDATES = 32;
+   // The initial angles and the seeds together may fill only half of the cap, so the grid search
+   // always keeps the other half.
+   private static final int MAX_SEEDED_CANDIDATES = MAX_CANDIDATES / 2;
+
    private TorquePriorityFlapPlanning() {}
 
    public static double torqueError(JointAerodynamicAllocation.Evaluation evaluation) {
@@ -102,6 +109,31 @@
           ToDoubleFunction<double[]> stability,
           int deterministicOffset
    ) {
+      return solve(force, torque, initialAngles, min, max, deadzone, engineMask, basis, solver,
+            stability, deterministicOffset, List.of());
+   }
+
+   /**
+    * Like the overload without seeds, but the search starts from the best of the initial angles
+    * and the given seed vectors. Seeds are clamped and dead-zoned like any candidate and are tried
+    * in iteration order; once they and the initial angles fill half of the candidate cap, the
+    * remaining seeds are ignored. The reported initial error and effort still belong to
+    * initialAngles.
+    */
+   public static JointAerodynamicAllocation.Result solve(
+         double[] force,
+         double[] torque,
+         double[] initialAngles,
+         double[] min,
+         double[] max,
+         double deadzone,
+         boolean[] engineMask,
+         Function<double[], SymmetricSailFlapAllocation.Wrench> basis,
+         JointAerodynamicAllocation.ActuatorSolver solver,
+         ToDoubleFunction<double[]> stability,
+         int deterministicOffset,
+         Collection<double[]> seedAngles
+   ) {
       // All three arrays must have the same length, and every bound must be finite with min <=
       // max.
       if (initialAngles.length != min.length || min.length != max.length) {
@@ -110,6 +142,18 @@
          for (int i = 0; i < min.length; i++) {
             if (!Double.isFinite(min[i]) || !Double.isFinite(max[i]) || min[i] > max[i]) {
                throw new IllegalArgumentException("Invalid flap bounds");
+            }
+         }
+
+         // Out-of-range seeds are clamped later, but NaN would survive the clamp.
+         for (double[] seed : seedAngles) {
+            if (seed.length != min.length) {
+               throw new IllegalArgumentException("Seed angle count");
+            }
+            for (double angle : seed) {
+               if (!Double.isFinite(angle)) {
+                  throw new IllegalArgumentException("Invalid seed angle");
+               }
             }
          }
 
@@ -136,14 +180,23 @@
          // Evaluated first, so the initial angles are the first entry in the insertion-ordered
          // cache.
          JointAerodynamicAllocation.Evaluation initial = evaluate.apply(initialAngles);
-         JointAerodynamicAllocation.Evaluation best = initial;
+         // Seeds that collapse onto a cached vector do not count towards the limit.
+         for (double[] seed : seedAngles) {
+            if (candidates.size() >= MAX_SEEDED_CANDIDATES) {
+               break;
+            }
+            evaluate.apply(seed);
+         }
+         // Without seeds the cache holds only the initial angles, so start is initial.
+         JointAerodynamicAllocation.Evaluation start = select(candidates.values(), force, torque, stability);
+         JointAerodynamicAllocation.Evaluation best = start;
          int refinements = 0;
          int n = initialAngles.length;
          // Coordinate grid search; each pass narrows the window around the current best by a factor of 4.
-         for (; refinements < 4 && candidates.size() < 32; refinements++) {
+         for (; refinements < 4 && candidates.size() < MAX_CANDIDATES; refinements++) {
             double[] bestAngles = best.flaps().targetAnglesDeg().clone();
             for (int sample = 0; sample < 5; sample++) {
-               for (int step = 0; step < n && candidates.size() < 32; step++) {
+               for (int step = 0; step < n && candidates.size() < MAX_CANDIDATES; step++) {
                   // The offset rotates which flap is probed first, which decides which flaps get
                   // samples when the 32-candidate cap is hit mid-pass; floorMod keeps negative
                   // offsets in range.
@@ -175,6 +228,13 @@
          // Removes the cached initial entry, so the initial angles are not added again as a
          // finalist.
          ties.remove(initial);
+         // A seed that won the start is always a finalist, even if grid candidates outrank it
+         // under the smaller candidate budget.
+         if (start != initial) {
+            finalists.add(JointAerodynamicAllocation.evaluate(
+                    force, torque, start.flaps().targetAnglesDeg(), engineMask, basis, solver));
+            ties.remove(start);
+         }
          // Repeatedly takes the current select winner and removes it, giving up to six top-ranked
          // candidates in rank order.
          for (int finalist = 0;
@@ -186,7 +246,8 @@
                     force, torque, selected.flaps().targetAnglesDeg(), engineMask, basis, solver));
             ties.remove(selected);
          }
-         // The final pick is among at most seven fresh evaluations. The result also reports the
+         // The final pick is among at most seven fresh evaluations, or eight when a seed won the
+         // start. The result also reports the
          // cache size as the number of candidates explored.
          best = select(finalists, force, torque, stability);
          return new JointAerodynamicAllocation.Result(best.flaps(), best.actuators(),
